The full-screen profile picture pager crashes on picture entries that don't have exactly the shape it expects. An entry without a large picture URL throws. So does an entry without a regular picture URL, even though that value is never used. An entry that isn't a JSON object at all fails the same way. One such entry in a user's list takes the whole screen down. The pager should show the large picture when there is one, fall back to the regular picture otherwise, and show an empty page instead of crashing when an entry has no usable picture.

Today `instantiateItem` casts each element of `photos` straight to `JsonObject`. It then makes two chained calls, `getAsJsonPrimitive(...).getAsString()`. The first reads `profile_picture` and throws the result away. The second reads `profile_picture_large` and passes it to `AppUtils.loadImageSimple`. Each of these steps fails hard on unexpected input. A cast of a `JsonNull` or a string element throws a `ClassCastException`. `getAsJsonPrimitive` returns null for a missing key, so the chained `getAsString()` then throws a `NullPointerException`. All of this happens inside the pager's page creation, so nothing catches it and the activity dies.

The discarded read is the odd part. It does no work, but it still makes `profile_picture` mandatory. Take an entry like {"profile_picture_large":"b.jpg"}. It has everything the page needs, yet it crashes on a line whose value nobody looks at. The opposite case, {"profile_picture":"a.jpg"}, gets past that line and then crashes on the large lookup. That is a pity, because the entry does carry an image the page could show.

I know the response callback assigns `photos` straight from the `profile_pictures` array of the response. It then builds one dot per element of that array. So the element shape comes entirely from the server payload, and the pager should be the place that copes with it. I also want to keep the link between dots and pages. If I skipped bad entries, `getCount()` would no longer equal the number of dots, and the dot listener would highlight the wrong one. So every element in range still gets a page added to the container. An element with no usable URL simply shows no image.

The choice rule is this. Prefer `profile_picture_large` because that is what the full-screen view is for. Fall back to `profile_picture` when the large one is absent. Return nothing when neither is there. I put this in a small private method on the adapter that takes the raw `JsonElement`. Non-objects count as "no picture". A second helper reads one key as a string. It treats a missing key, a JSON null, a non-primitive value, a non-string primitive and an empty string all as absent, so an empty large URL also falls back to the regular one. `instantiateItem` then calls `loadImageSimple` only when a URL came back. I'd rather not find out what the image loader does with a null URL.

I considered wrapping the existing body in a try/catch. That would stop the crash, but it keeps the throwaway read and still never shows the regular picture when the large one is missing. It also hides every other kind of failure. Checking with `isJsonObject`, `isJsonPrimitive` and `isString` says exactly which shapes are accepted. It uses only Gson calls of the same family the file already relies on. Those checks need `JsonElement`, so that import joins `JsonArray` and `JsonObject`.

I leave the out-of-range early return alone. It returns an inflated view without adding it to the container when `position` is at or past `photos.size()`. That guard is about the array changing under the pager, not about element shape, and it stays as it is. `getCount`, `destroyItem` and `isViewFromObject` also stay the same, so nothing the callback or the dot listener depends on changes.

Two comments become false with this work, so they need updating. The field comment says each element is read as a JSON object with a `profile_picture_large` string. It should now describe the preference and the fallback. The adapter's class comment should say that every element in range gets a page even when it has no picture. The inline comments in `instantiateItem` describe the old throwing behaviour and the unused read, and they go along with that code.

Here are some examples with their values. Take an element {"profile_picture":"a.jpg","profile_picture_large":"b.jpg"}. It loads b.jpg both before and after the change, so well-formed data behaves identically. Take {"profile_picture":"a.jpg"}. Before the change it throws on the large lookup. After it, the page loads a.jpg. Take {"profile_picture_large":"b.jpg"}. Before, it throws on the unused regular lookup, and after, it loads b.jpg. Take an element that is JSON null, or {"profile_picture_large":""} with no regular key. Before, the first throws a `ClassCastException` and the second throws a `NullPointerException` on the unused regular lookup. After, both become a page with no image, and the dots still line up.

A test for this adapter should build a `photos` array with a mix of these shapes. It should check that `instantiateItem` never throws for any in-range position. It should check that the URL handed to the loader follows the large-then-regular order, including the empty-string fallback. It should also check that `getCount()` and the number of pages added both equal the array size, so the one-dot-per-element layout stays correct. A number value such as {"profile_picture_large":5} is worth pinning too. It should count as absent rather than be turned into "5".

I am not changing how `photos` is assigned or when `notifyDataSetChanged` is called. That belongs to the callback, and this fix is only about reading each entry safely once the array is in place.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.profile.dppreview.DotPageChangeListener;
@@ -36,8 +37,9 @@
     public LoadingPage loadingPage;
     public LinearLayout pointsLayout;
     /**
-     * Starts empty, so getCount() is zero until pictures arrive. Each element is read as a JSON
-     * object with a profile_picture_large string.
+     * Starts empty, so getCount() is zero until pictures arrive. Each element is expected to be a
+     * JSON object whose profile_picture_large string is shown, falling back to its
+     * profile_picture string when the large one is missing or empty.
      */
     public JsonArray photos = new JsonArray();
     public String userId;
@@ -74,7 +76,8 @@
     /**
      * Builds one page per element of photos. Each page is a freshly inflated item_pager_photo
      * view, and that view is itself the key object that ViewPager passes back to destroyItem and
-     * isViewFromObject.
+     * isViewFromObject. Every element in range gets a page, even one with no usable picture, so
+     * the page count always matches the dots built for photos.
      */
     public class PhotoPagerAdapter
     extends androidx.viewpager.widget.PagerAdapter {
@@ -98,11 +101,12 @@
             if (position >= ProfilePhotoActivity.this.photos.size()) {
                 return view;
             }
-            JsonObject object = (JsonObject)ProfilePhotoActivity.this.photos.get(position);
-            object.getAsJsonPrimitive("profile_picture").getAsString();
-            // Only the large picture URL is shown. If that key is missing, getAsJsonPrimitive
-            // returns null and the call throws.
-            AppUtils.loadImageSimple(imageView, object.getAsJsonPrimitive("profile_picture_large").getAsString());
+            // Prefer the large picture and fall back to the regular one. An element with neither
+            // still gets its page so the pages keep matching the dots; it just shows no image.
+            String url = pictureUrl(ProfilePhotoActivity.this.photos.get(position));
+            if (url != null) {
+                AppUtils.loadImageSimple(imageView, url);
+            }
             viewGroup.addView(view);
             return view;
         }
@@ -111,5 +115,35 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Returns the picture address to show for one element of photos: the large picture when
+         * the element has one, otherwise the regular picture, otherwise null. Elements that are
+         * not JSON objects count as having no picture.
+         */
+        private String pictureUrl(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            String large = stringValue(object, "profile_picture_large");
+            if (large != null) {
+                return large;
+            }
+            return stringValue(object, "profile_picture");
+        }
+
+        /**
+         * Reads key from object as a non-empty string. A missing key, a JSON null, a non-string
+         * value or an empty string all give null.
+         */
+        private String stringValue(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = value.getAsString();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
